While a countdown runs, the label in the middle of the ring keeps the fixed text it was given when the time was set, so the viewer can only guess from the arc how long is left. Let a screen opt in to seeing the whole seconds remaining there, counting down in step with the arc. Screens that do not ask for it must keep today's label.

setCountdownTime stores the duration and puts a fixed text in countdownText. From then on the animator's update callback writes progress and calls invalidate, but never touches countdownText, so each frame moves the arc and leaves the label alone. The class clearly means to show numbers: startTimer holds a CountDownTimer that writes the rounded-up seconds into the label. What is missing is a way for a screen to ask for that, and a link between the number and the running animation.

The obvious route is to start that CountDownTimer beside the animator. I decide against it because it gives one countdown two clocks. The timer ticks about once a second on its own schedule, while the arc follows the animator, whose real speed also depends on the system's animation scale. The number and the arc could disagree, and the timer would need its own cancellation. The animator already delivers progress on every frame and requests the redraw, so I derive the seconds from progress and durationMs right there. The new calculation takes over the job of startTimer, so I replace that method instead of keeping two writers of the same label. It is private, so only this class can depend on it; I still have to check that nothing here calls it. The CountDownTimer import goes with it.

The choice is a setter, setShowRemainingSeconds, backed by a flag that starts false. AdvertisingActivity sets a time of 3 and starts the countdown without asking for seconds, so it keeps its fixed text.

The rounding rule stays the one startTimer uses: up to whole seconds, so 4001 ms reads 5 and 4000 ms reads 4. Since progress is a float, a product that should be exactly 2000 can land a hair to either side, so I round to whole milliseconds before rounding up to seconds. Take a time of 3, which is 3000 ms. At progress 0.25 the label today is the fixed text; with the option on, 2250 ms are left and it reads 3. At progress 0.5 there are 1500 ms left and it reads 2. At progress 1 it reads 0. With the option off, all three keep the fixed text.

The label is only rewritten while updates arrive, so after a cancel it holds the last number until the time is set again or another countdown runs. That seems right for AdvertisingActivity's pattern of cancelling from its finish callback, where jumping back to the full time would look odd. The comment in setCountdownTime speaks of a timer replacing the text, so it needs rewording. Tests should pin the default label staying fixed through a run, the values at progress 0.25, 0.5 and 1 with the option on, and an exact second boundary such as one third of 3000 ms reading 2.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +57,7 @@
      * Set by cancelCountdown so the end callback that cancel() triggers does not report a finish.
      */
     private boolean cancelled = false;
+    private boolean showRemainingSeconds = false;
 
     public CountDownProgress(Context context) {
         super(context);
@@ -210,6 +210,9 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
+                if (showRemainingSeconds) {
+                    countdownText = remainingSecondsText();
+                }
                 invalidate();
             }
         });
@@ -252,22 +255,19 @@
         invalidate();
     }
 
-    private void startTimer() {
-        CountDownTimer countDownTimer = new CountDownTimer(durationMs, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds remaining time up to whole seconds: 4001 ms shows 5, and 4000 ms shows 4.
-                // The text reaches the screen on the next redraw, which the animator's updates
-                // request.
-                countdownText = (millisUntilFinished + 999) / 1000 + "";
-            }
-
-            @Override
-            public void onFinish() {
-                countdownText = 0 + "";
-            }
-        };
-        countDownTimer.start();
+    /**
+     * Chooses what the centre label shows while a countdown runs: the whole seconds left when
+     * true, or the fixed text from setCountdownTime when false, which is the default.
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        showRemainingSeconds = show;
+    }
+
+    private String remainingSecondsText() {
+        // Rounding to whole milliseconds first absorbs the float error in progress.
+        long millisLeft = Math.round((1 - progress) * (double) durationMs);
+        // Rounds remaining time up to whole seconds: 4001 ms shows 5, and 4000 ms shows 4.
+        return (millisLeft + 999) / 1000 + "";
     }
 
     /**
@@ -279,7 +279,7 @@
 
     public void setCountdownTime(int time) {
         // Seconds to milliseconds; for example, 5 gives 5000 ms. The centre label starts as the
-        // fixed text below until the timer replaces it.
+        // fixed text below; a running countdown replaces it only if showRemainingSeconds is set.
         durationMs = time*1000;
         countdownText = "跳过";
     }
